BucketCache gives no insight into what happens to its running total. Items whose size is zero or negative are dropped by add without a trace. remove leaves the total untouched. detach subtracts whatever amount it is handed, even when that drives the total below zero. There is a debug flag in the class, but nothing reads it and nothing can switch it on.

When the junk-clean screen shows a total that does not match its categories, there is nothing to go on. Opt-in diagnostics should show how the total moves and which items are skipped. A total that goes negative should always produce a warning.

The class keeps two pieces of state: a map from FileType to a list of CacheItem, and a running totalBytes. add only accepts an item when its lastModified value is greater than zero. In that case it appends the item to the bucket for the type, creating the bucket if needed, and adds the value to totalBytes. An item with zero or a negative value is silently ignored. remove takes the item out of its type's list but never touches totalBytes. detach subtracts a caller-supplied dt from totalBytes without looking at what the bucket holds, and returns the list. clearDirty copies visibleInList into enabled for every item, and says nothing about how many items were actually out of sync.

The junk-clean screen reads getTotalBytes, calls clearDirty and then hands getEntries to its category view. The large-file scanner feeds the cache through add and reads buckets back with getItems. If the displayed total ever disagrees with the sum of the buckets, the cause within this class lies in one of these paths: a remove that leaves the bytes counted, or a detach with a dt that does not match. Today none of them leaves any trace.

The class already declares a private static debugEnabled flag set to false. Nothing reads it, and there is no way to set it. I want to put that flag to use rather than invent a second switch. I add a public static setDebugEnabled so a screen or a test can turn diagnostics on. I also add a small private debug helper that only emits when the flag is set. Keeping the check in one helper means each call site stays a single line, and the hot add path costs only a boolean test when diagnostics are off. Apart from string concatenation, which happens whether or not the flag is on.

For the output I use java.util.logging from the standard library. I considered the existing TAG constant, but I do not want any log routing or message to depend on its value. A Logger named after the class is self-describing and needs nothing beyond two new imports. Debug messages go out at INFO once the flag is on, so they show with a default configuration. Routing them at FINE would make the opt-in flag useless without extra logger setup.

One message is not gated by the flag. In detach, if totalBytes ends up below zero after subtracting dt, that is a genuine inconsistency. The caller passed more than was ever counted, or removals were double-counted. That case is logged at WARNING regardless of debugEnabled. I deliberately do not clamp the value or change the arithmetic. getTotalBytes must keep returning exactly what it returns today, because the junk-clean screen stores it as its last total.

The same restraint applies to remove. Its failure to subtract the item's bytes is the most likely source of drift. But changing that would alter the total callers see, which is beyond the scope of diagnostics. Instead, remove now reports which of its three failure outcomes happened: a null item, a missing bucket for the item's type, or the item not being in the list. On success it logs the type together with the unchanged total, so the drift becomes visible in the log without the behaviour changing. Its return values stay false, false, and whatever list.remove returns.

In add, the accepted path logs the type, the item's lastModified, and the new total. The rejected path gains an else branch that logs the type and the non-positive value. For example, an item of some type with lastModified 0 is dropped today with no sign of it. With diagnostics on, the skip is now reported with value 0. An accepted item of 2048 on a cache whose total was 4096 logs a new total of 6144, exactly as the arithmetic already produces.

In detach, I capture the total before subtracting, so one line shows before, dt and after, and I note when no bucket exists for the type, since the method then returns null. Take a total of 100 and a detach with dt 150. Today this quietly yields -50. Afterwards it still yields -50 and still returns the same list, but a warning names the type, the dt and the resulting -50. clearDirty now counts the items whose enabled differed from visibleInList before the copy and reports that count. The assignments themselves are unchanged, so after the call every item's enabled still equals its visibleInList.

Edge cases: the new counter and the before-value are locals, so nothing is added to the instance state, and toString's output is unaffected. debugEnabled is static, so turning it on affects every instance. That matches how the field was already declared. The setter is additive, so existing callers compile as before. Making remove store its result in a local before returning keeps the same result, just inspectable.

A test should pin down that behaviour is untouched with diagnostics both off and on. add with a zero-size item leaves the buckets and totalBytes unchanged. remove on an item that was added returns true and leaves totalBytes as it was. detach with dt larger than the total returns the same list and yields the negative total. A test should also attach a handler to the class's logger and check two things. The WARNING record appears for the negative case even with the flag off. And no INFO records appear unless setDebugEnabled(true) has been called.

@@ -4,12 +4,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BucketCache {
     private static final String TAG = StringDecoder.decode("");
+    private static final Logger LOGGER = Logger.getLogger(BucketCache.class.getName());
     private static boolean debugEnabled = false;
     private final Map<FileType, List<CacheItem>> entries = new HashMap<>();
     private long totalBytes;
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    private static void debug(String message) {
+        if (debugEnabled && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(message);
+        }
+    }
 
     public long getTotalBytes() {
         return this.totalBytes;
@@ -51,11 +64,16 @@
     }
 
     public void clearDirty() {
+        int changed = 0;
         for (FileType fileType : this.entries.keySet()) {
             for (CacheItem cacheItem : this.entries.get(fileType)) {
+                if (cacheItem.enabled != cacheItem.visibleInList) {
+                    changed++;
+                }
                 cacheItem.enabled = cacheItem.visibleInList;
             }
         }
+        debug("clearDirty: reset " + changed + " item(s)");
     }
 
     public void add(FileType fileType, CacheItem cacheItem) {
@@ -67,23 +85,42 @@
             }
             items.add(cacheItem);
             this.totalBytes += cacheItem.lastModified;
+            debug("add: type=" + fileType + " bytes=" + cacheItem.lastModified + " total=" + this.totalBytes);
+        } else {
+            debug("add: skipped item with non-positive size " + cacheItem.lastModified + " for type=" + fileType);
         }
     }
 
     public boolean remove(CacheItem cacheItem) {
         if (cacheItem == null) {
+            debug("remove: null item ignored");
             return false;
         }
         List<CacheItem> list = this.entries.get(cacheItem.type);
         if (list == null) {
+            debug("remove: no bucket for type=" + cacheItem.type);
             return false;
         }
-        return list.remove(cacheItem);
+        boolean removed = list.remove(cacheItem);
+        if (removed) {
+            debug("remove: removed item of type=" + cacheItem.type + ", total unchanged at " + this.totalBytes);
+        } else {
+            debug("remove: item not found in bucket for type=" + cacheItem.type);
+        }
+        return removed;
     }
 
     public List<CacheItem> detach(FileType fileType, long dt) {
         List<CacheItem> list = this.entries.get(fileType);
+        long before = this.totalBytes;
         this.totalBytes -= dt;
+        if (list == null) {
+            debug("detach: no bucket for type=" + fileType);
+        }
+        debug("detach: type=" + fileType + " total " + before + " - " + dt + " = " + this.totalBytes);
+        if (this.totalBytes < 0) {
+            LOGGER.warning("detach: total went negative for type=" + fileType + " dt=" + dt + " total=" + this.totalBytes);
+        }
         return list;
     }
 
